The activity history chart shows one bar per slot, but nothing on it says what a typical active slot looks like. To judge whether a bar is high or low, a user has to compare the bars by eye or tap them one after another.

Let a screen ask for a horizontal line at the average of the bars, in a colour and with an optional text of its choosing. Slots without activity must not pull the average down. The line should follow new bars and be removable. Charts that do not ask for it, and simple charts, must look as they do today.

Today setBarDataSet takes a list of BarEntry values, wraps it in a BarDataSet with one colour, switches the drawn values off and hands the set to createData. That is all the chart does with the numbers. Nothing summarises them, so the only references for a bar are its neighbours and the labelled grid of the right axis, and the only way to an exact figure is the popup marker that setMarker attaches.

The calling screen can hardly fill this gap neatly. It could compute a mean itself and reach into the chart's axes, but it would have to repeat that for every new list of entries and remember to take the old line away. The chart already receives every entry in setBarDataSet, so it is the right owner of both the calculation and the line.

The charting library has a fitting tool in LimitLine, a horizontal line attached to an axis at a fixed value. The alternative is a second data set, such as flat bars at the mean, but createData builds its BarData from a single BarDataSet, and extra bars would also react to taps and confuse the marker. A LimitLine is not an entry, so it cannot be highlighted.

The axis matters. The set built in setBarDataSet never names an axis, and the library then measures it against the left one. The line therefore belongs on axisLeft, where it shares the scale of the bars by construction. Attaching it to the right axis would work only as long as both axes cover the same range, and I do not want the position of the line to depend on that.

That choice also settles the simple mode. initLeftYAxis sets axisLeft.isEnabled to !isSimple, and the library draws no limit lines for a disabled axis. A simple chart therefore stays plain even if somebody asks for the line. That suits a reduced view, and I state it in the documentation of showAverageLine, so that a caller is not left wondering.

The next question is what to average. Activity per slot is naturally sparse, and slots with no activity probably arrive as entries with a height of zero. Counting them would answer a different question, namely how the total spreads over all slots, and would push the line far below most bars. I count only entries whose y is above zero, so the line describes a typical active slot.

Take entries with the heights 0, 300, 0, 600 and 900. Under the present lines the chart shows three visible bars and no reference for a typical one. With the line switched on, the sum is 1800 over three active bars, so the line sits at 600, level with the middle bar. A mean over all five entries would be 360, which is close to the lowest bar and says little about any of them.

The second example is a list in which every height is zero, or an empty list. There is no active bar, and dividing by a count of zero would give NaN as the position. averageOfActiveBars returns null in that case, and updateAverageLine then attaches nothing. A line at zero would be worse than none, because it would lie on the bottom of the chart and look like a measured value.

The order of calls must not matter. A screen may well configure the chart first and load its data later, or switch the line on while bars are already showing. I therefore keep the computed mean and the chosen settings in separate fields. setBarDataSet refreshes the mean, showAverageLine refreshes the settings, and both go through updateAverageLine, which combines whatever is known at that moment.

Replacing bars needs care, because a LimitLine takes its value in the constructor and offers no setter for it. If I only added lines, a second list of entries would leave the line of the first one in place. updateAverageLine therefore always removes the line it attached earlier before it decides whether to create a new one. It removes exactly that line instead of clearing all limit lines, so one that a screen has attached by itself survives.

The text next to the line should depend on the value, and the chart cannot know the unit, since setBarDataSet receives nothing but entries and a colour. I let the caller pass a function from the mean to a String and call it again whenever the line is rebuilt. A fixed String would be simpler, but it would go stale with the next list of entries. Without the function the label is empty, and the library then draws the line alone.

Existing callers need no change. The walk history fragment calls setMarker, in one place with an explicit 0 and 0L, and that function keeps its signature and body. The line is off until showAverageLine is called, so in setBarDataSet the only new work is one pass over the entries and a call that returns without touching the axis. Switching the line on or off calls invalidate, just as createData does, so the change shows at once.

One comment would become false. Above the first line of initLeftYAxis it says that the left axis adds only its axis line, and that no longer holds once the average line can live there. I extend that comment, and the description at the top of the file also gets a sentence on the new option, because it lists what the chart supplies to its callers.

A test should pin down the limit lines of axisLeft. With the heights above and the line on, there is exactly one, at 600, whichever of the two calls comes first. After a second list with the heights 100 and 200 there is still exactly one, now at 150. After an all-zero list or hideAverageLine there is none, and a chart that never asked for the line has none either. How the label looks beside a tall last bar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * settings. The isSimple flag, reachable only through the first constructor, turns off touch, both
  * y axes and the x axis line, and cuts the x labels to two. setBarDataSet then wraps the entries
  * in one coloured data set and redraws, and setMarker attaches an ActivityMarkerView that formats
- * the highlighted bar.
+ * the highlighted bar. showAverageLine adds an optional line at the mean height of the bars above
+ * zero, which follows every new data set until hideAverageLine removes it.
  */
 package com.melderel.com.band.widget
 
@@ -15,12 +16,24 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 
 class ActivityHistoryChartView : RoundBarChart {
+
+    // Settings of the average line. They outlive a change of bars, so a screen sets them once.
+    private var isAverageLineShown = false
+    private var averageLineColor = 0
+    private var averageLineLabel: ((Float) -> String)? = null
+
+    // Mean height of the bars above zero in the current data set, or null while there are none.
+    private var activeBarAverage: Float? = null
+
+    // The line now attached to the left axis, kept so that exactly this one can be removed.
+    private var averageLine: LimitLine? = null
 
     constructor(context: Context?, isSimple: Boolean = false) : super(context) {
         initView(isSimple)
@@ -44,6 +57,9 @@
         val set = BarDataSet(entries, "")
         set.color = color
         set.setDrawValues(false)
+        // The mean is kept even while the line is off, so that it can be switched on later.
+        activeBarAverage = averageOfActiveBars(entries)
+        updateAverageLine()
         createData(set)
     }
 
@@ -55,6 +71,69 @@
         // dateMode and startDay reach the marker unchanged and decide how it labels an x position;
         // each call replaces the previous marker.
         setMarker(ActivityMarkerView(context, type, dateMode, startDay))
+    }
+
+    /**
+     * 显示平均线
+     *
+     * Draws a horizontal line at the mean height of the bars above zero. It may be called before
+     * or after setBarDataSet, and the line moves with every new data set. While no bar is above
+     * zero there is no line. A simple chart never draws it, because its left axis is disabled.
+     *
+     * label receives the mean and returns the text shown next to the line; without it the line
+     * has no text.
+     */
+    fun showAverageLine(color: Int, label: ((Float) -> String)? = null) {
+        isAverageLineShown = true
+        averageLineColor = color
+        averageLineLabel = label
+        updateAverageLine()
+        invalidate()
+    }
+
+    /**
+     * 隐藏平均线
+     */
+    fun hideAverageLine() {
+        isAverageLineShown = false
+        averageLineLabel = null
+        updateAverageLine()
+        invalidate()
+    }
+
+    private fun averageOfActiveBars(entries: List<BarEntry>): Float? {
+        // Slots without activity are left out, otherwise they would pull the mean far below the
+        // bars that are really visible.
+        var sum = 0.0
+        var count = 0
+        for (entry in entries) {
+            if (entry.y > 0f) {
+                sum += entry.y
+                count++
+            }
+        }
+        return if (count == 0) null else (sum / count).toFloat()
+    }
+
+    private fun updateAverageLine() {
+        // A LimitLine cannot be moved, so the old one is always replaced. Other limit lines on the
+        // axis are left alone.
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+
+        val average = activeBarAverage
+        if (!isAverageLineShown || average == null) {
+            return
+        }
+        val line = LimitLine(average, averageLineLabel?.invoke(average) ?: "")
+        // The line is solid, which sets it apart from the dashed grid of the right axis.
+        line.lineWidth = 1f
+        line.lineColor = averageLineColor
+        line.textColor = averageLineColor
+        line.textSize = 10f
+        // The bars are measured against the left axis, so the line has to sit there as well.
+        axisLeft.addLimitLine(line)
+        averageLine = line
     }
 
     private fun createData(barDataSet: BarDataSet) {
@@ -132,8 +211,8 @@
      * 左侧坐标
      */
     private fun initLeftYAxis(isSimple: Boolean) {
-        // Even when enabled, the left axis draws no labels and adds only its axis line; the right
-        // axis carries the values.
+        // Even when enabled, the left axis draws no labels and adds only its axis line and, if
+        // showAverageLine was called, the average line; the right axis carries the values.
         axisLeft.isEnabled = !isSimple
         axisLeft.axisMinimum = 0f//设置Y轴最小值
         axisLeft.setDrawZeroLine(false)//是否有0线
